The template factories contract offers thirteen placeholder getters of the same type, and the only way to pick a variant is to call the matching method by name. Any code that knows the variant as a number has to carry its own thirteen-way mapping, and every such copy can drift or skip a variant. The getters are also declared in text order (10 to 13 before 2), which does not match the documented "unsuffixed, then 2 through 13" sequence. I want one shared, documented way to resolve a placeholder variant by number, with out-of-range numbers rejected clearly, and the declarations listed in numeric order.

The interface declares getCommonPlaceholderTemplate and then getCommonPlaceholderTemplate2 through getCommonPlaceholderTemplate13. All of them return CommonPlaceholderTemplateFactory, and the doc comment says outright that callers choose a variant only by which getter they call. The getters are sorted as strings, so 10, 11, 12 and 13 come right after the unsuffixed one and before 2. That contradicts the comment's own "unsuffixed, then 2 through 13", and a reader scanning for variant 3 meets 13 first.

The real duplication is outside the declarations. A layout that stores a placeholder variant as a number, for example in layout data or a content descriptor, has to turn it into a method call with a thirteen-arm switch. ZalraTiaContent2 takes the contract as a constructor parameter, so it and any later consumer would probably each need that switch. Every copy is a place where one variant can be forgotten or two can be swapped. The mapping belongs next to the getters it dispatches to, written once.

I am adding a default method, getCommonPlaceholderTemplateVariant(int variant), that switches on the number and delegates to the existing getter. Variant 1 maps to the unsuffixed getter, matching the comment's sequence, and 2 through 13 map to the getters with that suffix. Any other value throws IllegalArgumentException with the number in the message. Returning null instead would only move the failure to a later, less obvious place.

I considered two other shapes. Overloading getCommonPlaceholderTemplate with an int parameter reads naturally, but it sits right beside the no-argument getter and invites confusion at call sites, especially from Kotlin. Collapsing the thirteen getters into the indexed method alone would break DefaultTvTemplateFactories, which is bound to this interface in the DI module, and it would break every caller that uses the named getters today. A default method keeps all thirteen abstract getters unchanged, and implementations inherit the dispatch without any change. This assumes the build already accepts Java 8 default methods, which the Kotlin-based DI setup very probably does.

Moving the 10 to 13 declarations after getCommonPlaceholderTemplate9 changes only the source order. Method order in an interface has no effect on implementations, binding or callers, so this is safe cleanup and makes the list match the comment. I am also updating the group's comment. Its claim that a variant can be chosen "only by which getter they call" stops being true once the numbered accessor exists, so it now points to the new method instead.

Two examples. Today a caller holding the number 10 must write its own branch that ends in getCommonPlaceholderTemplate10(). Afterwards getCommonPlaceholderTemplateVariant(10) returns exactly what getCommonPlaceholderTemplate10() returns, so whether the object is new or shared is still the implementation's choice, as the header comment says. A caller holding 0 or 14 today falls into whatever default its own switch has. Afterwards it gets an IllegalArgumentException that reads "Unknown placeholder template variant: 0" or "... 14". Variant 1 returns what getCommonPlaceholderTemplate() returns.

The edge cases are the bounds and the off-by-one at the start. The unsuffixed getter must be reachable as 1, not 0, or the numbering would not line up with the suffixes. A test should use a stub implementation where each of the thirteen getters returns a distinct instance. It should check that every value from 1 to 13 returns the instance of the matching getter, which catches swapped arms. It should also check that 0, 14 and a negative number each throw IllegalArgumentException. None of the other getters, and no existing binding, changes.

@@ -21,14 +21,10 @@
     CommonJumbotronSquareTemplateFactory getCommonJumbotronSquareTemplate();
     /**
      * Thirteen placeholder getters (unsuffixed, then 2 through 13) all return
-     * CommonPlaceholderTemplateFactory, so callers choose a variant only by which getter they
-     * call.
+     * CommonPlaceholderTemplateFactory. Callers that know the variant only as a number pick it
+     * through getCommonPlaceholderTemplateVariant instead of repeating the mapping themselves.
      */
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate();
-    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate10();
-    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate11();
-    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate12();
-    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate13();
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate2();
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate3();
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate4();
@@ -37,6 +33,34 @@
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate7();
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate8();
     CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate9();
+    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate10();
+    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate11();
+    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate12();
+    CommonPlaceholderTemplateFactory getCommonPlaceholderTemplate13();
+    /**
+     * Returns the placeholder factory for a variant given as a number: 1 selects the unsuffixed
+     * getter and 2 through 13 the getter with that suffix.
+     *
+     * @throws IllegalArgumentException if the variant is outside 1 through 13
+     */
+    default CommonPlaceholderTemplateFactory getCommonPlaceholderTemplateVariant(int variant) {
+        switch (variant) {
+            case 1: return getCommonPlaceholderTemplate();
+            case 2: return getCommonPlaceholderTemplate2();
+            case 3: return getCommonPlaceholderTemplate3();
+            case 4: return getCommonPlaceholderTemplate4();
+            case 5: return getCommonPlaceholderTemplate5();
+            case 6: return getCommonPlaceholderTemplate6();
+            case 7: return getCommonPlaceholderTemplate7();
+            case 8: return getCommonPlaceholderTemplate8();
+            case 9: return getCommonPlaceholderTemplate9();
+            case 10: return getCommonPlaceholderTemplate10();
+            case 11: return getCommonPlaceholderTemplate11();
+            case 12: return getCommonPlaceholderTemplate12();
+            case 13: return getCommonPlaceholderTemplate13();
+            default: throw new IllegalArgumentException("Unknown placeholder template variant: " + variant);
+        }
+    }
     /**
      * Square and big square share one factory type, as the card and poster getters below do.
      */
